ModuleItemDialog repeats itself where its tabs are put together. The title, icon and page of each non-empty group go into three separate lists that only match by position, and the wiring of a page sits inside that loop. The confirm handler walks the keys and looks every value up again under nested checks, the argument names are typed out once for writing and once for reading, and the guide finds the tab bar twice. Please simplify this so that each fact is stated once. Tabs, reported changes, argument names and the public API must stay as they are.

The centre of the problem is onCreateView. It declares titles, icons and fragments as three mutable lists and fills them in one loop over mGroupingItems, guarded by a check that groupItem.items is not empty. The three lists describe the same thing, namely the groups that get a tab, but nothing ties them together except that the three add calls sit side by side. The existing comment even has to explain that they are appended together so that their indices stay aligned.

That arrangement works today, so this is not a bug fix. The weakness is that alignment depends on discipline: a condition placed around only one of the add calls would shift the icons against the pages without any compile error. The loop body also mixes the choice of groups with the full setup of a ModuleFragment, including an anonymous callback, so the rule about empty groups is harder to find than it should be.

I want the rule to appear once, as a filter that produces nonEmptyGroups, and everything else to follow from that list. Titles and fragments are mapped from it, and the tab icons are set by walking the same list with its index. The separate icons list then has no purpose, because groupItem.count, which is the value handed to createTabIcon, can be read directly from the group that belongs to the tab.

An example shows that the result is the same. Suppose mGroupingItems holds three groups titled Tools, Empty and News, where only Empty has no items. The present loop yields the titles Tools and News, two fragments and two icons, and the icon at index 1 is the count of News. With the filter, nonEmptyGroups holds Tools and News, so titles and fragments again have two entries each, and index 1 again takes the count of News. If every group is empty, both versions give empty lists and set no icon.

The page setup moves into its own function, createModuleFragment, next to createTabIcon, since both build one piece of a tab. It assigns the same three properties as before: the group, the callback that writes into moduleCheckStates, and checkedKeys. I considered passing these through the constructor of ModuleFragment, but the framework probably recreates restored fragments through an empty constructor, so the properties should stay assignable. I also avoid an apply block there, because ModuleFragment has properties named groupItem and modifyCallback, and inside apply those names would compete with the parameter and with the dialog's own field.

I keep titles and fragments as ArrayList instances by using mapTo rather than plain map. FragmentAdapter receives a MutableList for both today, and its constructor may well ask for one; a read-only List from map could then fail to compile. Giving the fragments list the element type Fragment also keeps the argument type what it is now, although every element is a ModuleFragment.

The confirm handler has the second piece of needless work. It checks modifyCallback for null, checks that the map is not empty, iterates over the keys, and then looks each key up again with a fallback of false, calling through a safe call although null was already excluded. The emptiness check changes nothing, because a loop over an empty map runs zero times. The fallback cannot matter either, since each key comes from the same map and the recorder stores a Boolean for it.

Iterating over the entries removes all of that. Take a user who turns on a module with key a, turns on b, and then turns a off again. The map holds a as false and b as true, in that order, because overwriting a value does not move its key. The present lines report a with false and then b with true, and the new loop reports the same two calls in the same order. With no callback, nothing is reported and dismiss still runs, because it stays outside the let block.

One detail differs in principle. The present loop reads the modifyCallback field again for every key, whereas the new code reads it once before the loop. That would only show if the callback replaced itself through setOnGroupingItemModifyCallback while the changes were being delivered. MainHeaderFragment installs its callback before it calls show, so I accept this, and one receiver for one confirmation is the more sensible reading anyway.

The argument names are a smaller case of the same duplication. newInstance writes key_show_guide and key_check_module_keys as literals, and onCreate reads them back as separately typed literals. A typo on one side would compile and silently give false for the flag or an empty list for the keys. Private constants in the companion object let both sides share one spelling. The string values must not change, because a dialog restored by the system may carry a bundle that was written earlier. newInstance keeps its signature and its JvmStatic annotation, so the Java caller is unaffected.

In showGuideSequence the tab bar is looked up twice through requireView, once for the highlight target and once for createGuideView. Both calls must mean the same view, because the arrow is placed relative to the highlighted one. A single local variable says so directly. It carries the non-null assertion that the second lookup already has, so a layout without that view still fails in this function, only slightly earlier. I leave the animations and the rest of the builder chain alone, as they have nothing to do with the repetition.

A test should pin the behaviour rather than the new structure. It should use groups with an empty one in the middle and check that the number of tabs, their titles and their pages follow the non-empty groups in order. It should also change the same key twice, confirm, and expect one call per key with the last value, in the order of first change. A round trip through newInstance with both arguments set would guard the shared names. Confirming without any change should produce no callback calls and still close the dialog.

@@ -66,6 +66,24 @@
         this.modifyCallback = modifyCallback
     }
 
+    /**
+     * Builds the page of one group. The page starts from the dialog's checked keys and records
+     * every change in moduleCheckStates.
+     */
+    private fun createModuleFragment(groupItem: GroupingItemLayout.GroupItem): ModuleFragment {
+        val moduleFragment = ModuleFragment()
+        moduleFragment.groupItem = groupItem
+        moduleFragment.modifyCallback = object : GroupingItemLayout.OnGroupingItemModifyCallback {
+            override fun onItemModified(moduleKey: String, checked: Boolean) {
+                // A later change to the same key overwrites an earlier one, so turning a
+                // module on and then off records only false.
+                moduleCheckStates[moduleKey] = checked
+            }
+        }
+        moduleFragment.checkedKeys = checkedModuleKeys
+        return moduleFragment
+    }
+
     //创建TabIcon
     private fun createTabIcon(@DrawableRes iconId: Int): ImageView {
         return ImageView(requireContext()).apply {
@@ -115,6 +133,7 @@
         val anim2 = AlphaAnimation(1f, 0f)
         anim2.duration = 300
 
+        val tabBar = requireView().findViewById<View>(R.id.tab)!!
         // A single-step guide on the tab bar; the user can dismiss it because it is cancelable.
         GuideBuilder.with(this)
             .setTag("guide1")
@@ -122,8 +141,8 @@
             .setCancelable(true)
             .addTarget(
                 GuideTarget.create()
-                    .setTarget(requireView().findViewById<View>(R.id.tab), GuideHighlight.GuideShape.RECTANGLE)
-                    .setTip(createGuideView(requireView().findViewById<View>(R.id.tab)!!))
+                    .setTarget(tabBar, GuideHighlight.GuideShape.RECTANGLE)
+                    .setTip(createGuideView(tabBar))
                     .setAnimation(anim2)
             )
             .show()
@@ -133,8 +152,8 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the dialog was created without arguments, which newInstance
         // always supplies.
-        showGuide = requireArguments().getBoolean("key_show_guide")
-        checkedModuleKeys = requireArguments().getStringArrayList("key_check_module_keys") ?: arrayListOf()
+        showGuide = requireArguments().getBoolean(KEY_SHOW_GUIDE)
+        checkedModuleKeys = requireArguments().getStringArrayList(KEY_CHECK_MODULE_KEYS) ?: arrayListOf()
         mGroupingItems = MainPageManager.getInstance().groups
     }
 
@@ -158,37 +177,18 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_main_module_item_edit, container, false)
-        val titles: MutableList<String> = ArrayList()
-        val icons: MutableList<Int> = ArrayList()
-        val fragments: MutableList<Fragment> = ArrayList()
         // Groups without items get no page, so a tab index can differ from the group index;
-        // titles, icons and fragments are appended together so their indices stay aligned.
-        for (groupItem in mGroupingItems) {
-            if (groupItem.items.isNotEmpty()) {
-                val moduleFragment = ModuleFragment()
-                moduleFragment.groupItem = groupItem
-                moduleFragment.modifyCallback = object : GroupingItemLayout.OnGroupingItemModifyCallback {
-                    override fun onItemModified(moduleKey: String, checked: Boolean) {
-                        // A later change to the same key overwrites an earlier one, so turning a
-                        // module on and then off records only false.
-                        moduleCheckStates[moduleKey] = checked
-                    }
-                }
-                moduleFragment.checkedKeys = checkedModuleKeys
-                fragments.add(moduleFragment)
-                titles.add(groupItem.title)
-                icons.add(groupItem.count)
-            }
-        }
+        // titles, fragments and tab icons all follow this list, so their indices stay aligned.
+        val nonEmptyGroups = mGroupingItems.filter { it.items.isNotEmpty() }
+        val titles = nonEmptyGroups.mapTo(ArrayList<String>()) { it.title }
+        val fragments = nonEmptyGroups.mapTo(ArrayList<Fragment>()) { createModuleFragment(it) }
         rootView.findViewById<View>(R.id.bt_confirm)!!.setOnClickListener {
             // Without a callback the changes are dropped, and confirm still closes the dialog.
-            if (modifyCallback != null) {
-                if (moduleCheckStates.isNotEmpty()) {
-                    // Keys are reported in the order they were first changed, because mutableMapOf
-                    // keeps insertion order.
-                    for (k in moduleCheckStates.keys) {
-                        modifyCallback?.onItemModified(k, moduleCheckStates[k] ?: false)
-                    }
+            modifyCallback?.let { callback ->
+                // Keys are reported in the order they were first changed, because mutableMapOf
+                // keeps insertion order.
+                for ((moduleKey, checked) in moduleCheckStates) {
+                    callback.onItemModified(moduleKey, checked)
                 }
             }
             dismiss()
@@ -203,9 +203,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom icon views must be
         // set after it.
         tabLayout.setupWithViewPager(viewPager)
-        for (i in icons.indices) {
-            val tabAt = tabLayout.getTabAt(i)
-            tabAt?.customView = createTabIcon(icons[i])
+        for ((index, groupItem) in nonEmptyGroups.withIndex()) {
+            tabLayout.getTabAt(index)?.customView = createTabIcon(groupItem.count)
         }
         viewPager.currentItem = 0
         return rootView
@@ -266,12 +265,16 @@
 
 
     companion object {
+        // Argument names, written by newInstance and read in onCreate.
+        private const val KEY_SHOW_GUIDE = "key_show_guide"
+        private const val KEY_CHECK_MODULE_KEYS = "key_check_module_keys"
+
         @JvmStatic
         fun newInstance(showGuide: Boolean, checkedModuleKeys: ArrayList<String>): ModuleItemDialog {
             // putStringArrayList requires an ArrayList, which is why the parameter has that type.
             val bundle = Bundle()
-            bundle.putBoolean("key_show_guide", showGuide)
-            bundle.putStringArrayList("key_check_module_keys", checkedModuleKeys)
+            bundle.putBoolean(KEY_SHOW_GUIDE, showGuide)
+            bundle.putStringArrayList(KEY_CHECK_MODULE_KEYS, checkedModuleKeys)
             val dialog = ModuleItemDialog()
             dialog.arguments = bundle
             return dialog
